A list section always shows every item its payload carries. A host that wants only a short preview, such as the first few entries or the last few, has no way to ask for one and must take the whole list or have the payload changed. Let callers optionally set a maximum number of items, and choose whether the start or the end of the list is kept, in the list's own order. Zero or less should show no items. A changed maximum must take effect on an existing section. Callers that set neither must see what they see today.

The section has one way of showing its payload: all of it. In render, the list held in state goes straight to the child through listScreenSection.items = list, and nothing between the payload and the child can shorten it. The dataSource prop and its neighbour listData say where the content comes from, and the header describes dataModel as something exposed to descendants. None of them lets the host say how much of the list it wants.

That matters because the payload is server-driven, so the host does not choose its length. A screen that wants a compact preview has to accept however many entries arrive, or get the server to send a second, shorter payload. The length of a preview is a layout decision, and it belongs with the component that builds the section.

I want two optional props. The first, maxItems, is an int that caps the count. The second, limitFromEnd, is a boolean that decides which end survives the cap. One number alone would serve hosts whose interesting entries come first, but a list whose newest entries come last needs the tail, and the host cannot get that from a cap at the start. Both props answer the same question, so they belong together.

The default for maxItems is Integer.MAX_VALUE rather than zero or minus one as a marker for no limit. With that default no special case is needed: a list can never be longer than the cap, so the plain comparison already means everything is shown. It also leaves zero free to mean zero. A host that computes its remaining room and arrives at nothing should get nothing, not suddenly the full list. For the same reason a negative result counts as zero instead of throwing.

The main choice is where to apply the cap. The obvious spot is initState, just before listModelState.items = list, since the list is at hand there. But the header says the payload is parsed once and that copyState carries the state across copies. If I store a shortened list, a host that later raises the maximum, say when the user asks for more, is still stuck with the old short list, and the missing entries are gone from state. So the stored list stays whole and the cap is applied in render, where the current prop values are known. I leave a comment at the assignment in initState so nobody moves the trimming there as a tidy-up.

This makes the header sentence saying that render reads only the state untrue, because render now also depends on two props. I reword that part and say there that the stored list is never shortened.

For the cap to take effect on an existing section, isEqualTo has to know about it. Its comment says that only three props are compared, and the comparison ends with the recyclerEventsController check before falling through to equal = true. If the new props stayed out, two components differing only in maxItems would count as equal, and the framework would probably skip the new render. I add both values to the comparison and correct the count in the comment to five.

The comparison is on the raw values, not on their effect. A cap of 50 and a cap of 60 over a list of five entries compare as different although both show the same five. The cost is at most one needless render, and bringing the state into the comparison to avoid it would break the rule in the comment that state values play no part.

Take a payload that yields twelve entries, i0 to i11. Under the present lines the child receives all twelve, whatever the host would like. With maxItems at 3 and limitFromEnd left false, the helper computes a count of 3 and a start of 0, so the child gets i0, i1 and i2. With limitFromEnd true the start becomes 12 minus 3, which is 9, and the child gets i9, i10 and i11, still in payload order. I do not reverse the tail, because the host asks for a shorter list and not for a different one.

Now take a payload with two entries and the same cap of 3. The cap is not below the size, so the helper returns the list it was given, the same instance and not a copy. The same branch serves every caller that sets neither prop, so for them listScreenSection.items receives exactly the reference it receives now. A cap of 0 or of -4 over the twelve entries gives an empty list. A null list also goes through unchanged, since the present line would hand it over as it is, and calling size() on it would introduce a new failure.

When the list really is cut, I copy the range into a new ArrayList instead of handing out the subList view directly. A view stays tied to its backing list, and if anything ever changed the size of the stored list, reading the view could throw. The copy is short by definition, since it never holds more than the cap allows. The arithmetic is safe as well: past the early return the count is never larger than the size, so start plus count cannot overflow or run off the end.

The child still gets the full model context, and the section is still registered through RecyclerDataProvider.holderFor for that same context. I leave both alone, because the cap is about which items are shown and not about which data they belong to. Whether ListScreenSection reads anything from the model that assumes the complete list, such as a total or a position, still has to be checked before a host uses the cap together with further loading.

Both props are marked optional, so existing callers need not mention them. I use type 3 in the Comparable annotation, which is the library's marker for primitive values, whereas the existing object props carry type 13. The defaults sit on the fields themselves. makeShallowCopy is probably a plain field copy in the base class, in which case the new values travel along with the other props, and that is worth confirming in a test.

Tests should pin the twelve-entry case from both ends, the short list returned as the same instance when the cap is not reached, and the empty result for zero and negative caps. One more should render with a cap of 3, carry the state over to a component with a cap of 6, and expect six entries, since that guards the decision to keep the stored list whole. Finally, two components that differ only in maxItems, or only in limitFromEnd, must not be equal, while two that set neither and share their other props must be.

@@ -1,8 +1,10 @@
 /*
  * Builds a list section from a server-driven payload. initState parses the listData payload into
  * items once, scopes dataSource to its listScreenViewItems field and creates a ScreenListSection,
- * storing all three in ListModelState. render reads only that state, registers the section with
- * the data provider for the scoped context, and returns a single ListScreenSection child.
+ * storing all three in ListModelState. render reads that state, registers the section with the
+ * data provider for the scoped context, and returns a single ListScreenSection child. The optional
+ * maxItems and limitFromEnd props narrow the items given to that child at render time; the list
+ * kept in the state is never shortened.
  * populateScope exposes the dataModel controller to descendants. copyState carries the state
  * across copies, and makeShallowCopy starts with fresh state when the caller does not preserve it.
  */
@@ -11,6 +13,7 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenListSectionComponent
@@ -27,6 +30,20 @@
     @Prop(resType=ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type=13)
     public GarvoriaContext dataSource;
+    /**
+     * The largest number of items to show. The default shows the whole list; zero or a negative
+     * value shows no items.
+     */
+    @Prop(resType=ResType.NONE, optional=true)
+    @com.facebook.litho.annotations.Comparable(type=3)
+    public int maxItems = Integer.MAX_VALUE;
+    /**
+     * Chooses which items remain when the list is longer than maxItems: the last ones if true, the
+     * first ones if false. It has no effect on a list that fits within maxItems.
+     */
+    @Prop(resType=ResType.NONE, optional=true)
+    @com.facebook.litho.annotations.Comparable(type=3)
+    public boolean limitFromEnd = false;
 
     public ScreenListSectionComponent() {
         super("NTScreenListSection");
@@ -40,6 +57,27 @@
         RecyclerEventsController recyclerEventsController = this.dataModel;
         scope.put(RecyclerEventsController.class, recyclerEventsController);
         return scope;
+    }
+
+    /**
+     * Returns the items that maxItems and limitFromEnd let through, in the order of the given list.
+     * The given list itself is never changed.
+     */
+    private List limitItems(List list) {
+        // A list that fits is handed on as the same instance, which is always the case with the
+        // default maxItems.
+        if (list == null || this.maxItems >= list.size()) {
+            return list;
+        }
+        int size = list.size();
+        // A negative maximum counts as zero, so a host may pass the result of a subtraction.
+        int count = Math.max(0, this.maxItems);
+        int start = 0;
+        if (this.limitFromEnd) {
+            start = size - count;
+        }
+        // Copied, because a subList view would stay tied to the list kept in the state.
+        return new ArrayList(list.subList(start, start + count));
     }
 
     @Override
@@ -61,7 +99,9 @@
         RecyclerDataProvider.holderFor(garvoriaContext).screenSection = screenListSection;
         SectionTreeBuilder sectionTreeBuilder2 = new SectionTreeBuilder();
         ListScreenSection listScreenSection = new ListScreenSection();
-        listScreenSection.items = list;
+        // The limit is applied here and not in initState, so that a changed maxItems or
+        // limitFromEnd works on the state that is already there.
+        listScreenSection.items = this.limitItems(list);
         listScreenSection.model = garvoriaContext;
         sectionTreeBuilder2.addSection(listScreenSection);
         return sectionTreeBuilder2.tree;
@@ -100,6 +140,8 @@
             ErrorReporter.report(context != null ? context : garvoriaContext, exception);
         }
         listModelState.model = context;
+        // Always the whole list: the payload is parsed only once, and a later render may allow more
+        // items than the first one did.
         listModelState.items = list;
         listModelState.source = screenListSection;
     }
@@ -126,7 +168,7 @@
         boolean equal;
         block7: {
             block6: {
-                // Only the three props are compared; the state values play no part.
+                // Only the five props are compared; the state values play no part.
                 if (this == other) break block6;
                 if (other == null || this.getClass() != other.getClass()) break block7;
                 screenListSectionComponent = (ScreenListSectionComponent)other;
@@ -139,6 +181,10 @@
                 RecyclerEventsController recyclerEventsController = this.dataModel;
                 RecyclerEventsController recyclerEventsController2 = screenListSectionComponent.dataModel;
                 if (!(recyclerEventsController != null ? recyclerEventsController.equals(recyclerEventsController2) : recyclerEventsController2 == null)) break block7;
+                // Both limit props decide which items render passes on, so a difference in either
+                // one counts.
+                if (this.maxItems != screenListSectionComponent.maxItems) break block7;
+                if (this.limitFromEnd != screenListSectionComponent.limitFromEnd) break block7;
             }
             equal = true;
             return equal;
